The protection screen's stage model can only describe one action: a primary action label and whether it is enabled. Some stages plausibly need a second, lesser action next to the primary one, such as signing out or opening help while the primary action is disabled. Today there is nowhere to put that, so each such stage would need its own workaround. Stages should be able to carry an optional secondary action label. Stages without one must behave exactly as they do now, and the existing six-argument way of building a stage must keep working unchanged.

The class holds one stage of the protection screen as six public final fields: accent, statusLabel, title, message, primaryActionLabel and primaryActionEnabled. It has one constructor that takes exactly those six and does no checking. The static copy carries accent and statusLabel over, and takes the other four from the source or the arguments according to a bit mask. The only action a stage can describe is the primary one. If a stage needs a second, lower-ranked action, such as a way out while the primary action is disabled, the model has no field for it.

I want a seventh, optional field: the label of a secondary action, or null when the stage has none. Null fits "absent" best here. The other strings are all required, and the constructor comment already warns that hashCode dereferences them. A nullable extra field that only matters when present keeps every existing stage as it is. I don't want to give an empty string a special meaning. Null alone means "no secondary action", and I add a small hasSecondaryAction method so view code does not repeat the null test.

Callers build stages with the six-argument constructor. The support code's buildProtectionStatus returns new StageCopy(statusLevel, eyebrow, title, detail, actionLabel, actionEnabled). That call must compile and produce the same value. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the secondary label. The seven-argument constructor does the field assignments the six-argument one does now. I considered a builder-style method that returns a copy with a secondary label attached, but that would add a second copy path next to the masked one. A plain constructor matches how the class is built today.

The masked copy is the next place that needs care. Its mask bits are the zero-based constructor positions 2 to 5, covering title, message, primary label and enabled flag. I don't want to widen the mask or add a parameter, because that changes the meaning of an existing static signature other code may rely on. Instead the secondary label is carried over from $this unconditionally, as accent and statusLabel already are. Moving a stage to "Reconnecting" through copy should not quietly drop an action that the stage offered. The javadoc on copy currently says accent and status label are always copied, and I extend it to name the secondary label too.

equals gains one more null-safe comparison with Intrinsics.areEqual, placed after the primaryActionEnabled check, so two stages differ if their secondary labels differ. hashCode is where keeping old values matters. I only mix the secondary label in when it is non-null. A stage without one then hashes exactly as it does now. A stage with one gets 31 times the old result plus the label's hash. This stays consistent with equals. Equal stages have both labels null, or both equal and non-null, so they take the same branch and get the same hash.

toString follows the same rule. The current string ends with "primaryActionEnabled=" plus the flag and a closing parenthesis. I build that head once, return it with the parenthesis when there is no secondary label, and otherwise insert ", secondaryActionLabel=" and the label before closing. A stage built through the old constructor prints the same text it prints today, so anything that compares or logs these strings is unaffected.

The comments need fixing too. The file header says there are six display fields, in the same order as those that follow stage in ProtectionUiModel, and that accent and the status label are always carried over. With the new field, "six" is no longer true. I reword the header so that the first six still match that order and the secondary label is described as an optional extra that copy always carries over. I have not checked whether ProtectionUiModel itself should gain the field. That is probably a follow-up, so I leave that claim limited to the first six. The constructor comment about hashCode dereferencing accent and the four strings stays true for those five values. I add that the secondary label may be null.

Here is a worked example. Take a stage built as new StageCopy(level, "Protected", "You're protected", "All traffic is covered", "Pause", true). Today its toString ends with "primaryActionEnabled=true)". After the change it ends the same way, its hash is unchanged, and hasSecondaryAction returns false. Now build the same stage with the seven-argument constructor and "Sign out" as the last argument. It is not equal to the first one. Its hash is 31 times the first hash plus "Sign out".hashCode(), and its string ends with "primaryActionEnabled=true, secondaryActionLabel=Sign out)".

Applying copy with mask 56 to that second stage keeps message, primary label and enabled flag. Because bit 4 is clear, it sets the title to "Reconnecting". The secondary label "Sign out" comes along. With mask 60 the result is equal to the source, secondary label included, just as mask 60 returns an equal value today for stages without one.

A test should pin down four things. First, the six-argument constructor yields a null secondary label, and its hashCode and toString match the values computed for the same six fields before the change. Second, two stages differing only in the secondary label are unequal, while two with equal labels are equal and hash alike. Third, copy preserves the secondary label for masks 0, 56 and 60. Fourth, hasSecondaryAction reflects null versus non-null.

@@ -1,9 +1,10 @@
 /*
- * The six display fields for one stage of the protection screen: accent, status label, title,
- * message, primary action label and whether that action is enabled. These are the same fields, in
- * the same order, that follow stage in ProtectionUiModel. The static copy keeps or replaces each
- * of the last four fields according to a bit mask, while accent and the status label are always
- * carried over.
+ * The display fields for one stage of the protection screen: accent, status label, title,
+ * message, primary action label and whether that action is enabled, plus an optional secondary
+ * action label. The first six are the same fields, in the same order, that follow stage in
+ * ProtectionUiModel. The static copy keeps or replaces title, message, primary action label and
+ * the enabled flag according to a bit mask, while accent, the status label and the secondary
+ * action label are always carried over.
  */
 package app.halo.ui;
 
@@ -16,10 +17,12 @@
   public final String message;
   public final String primaryActionLabel;
   public final boolean primaryActionEnabled;
+  /** Label of an optional secondary action, or null when the stage offers none. */
+  public final String secondaryActionLabel;
 
   /**
-   * No argument is null-checked here, yet hashCode dereferences accent and all four strings, so
-   * each must be non-null before the value is hashed.
+   * Creates a stage without a secondary action. No argument is null-checked here, yet hashCode
+   * dereferences accent and all four strings, so each must be non-null before the value is hashed.
    */
   public StageCopy(final StatusLevel accent,
                    final String statusLabel,
@@ -27,18 +30,39 @@
                    final String message,
                    final String primaryActionLabel,
                    final boolean primaryActionEnabled) {
+    this(accent, statusLabel, title, message, primaryActionLabel, primaryActionEnabled, null);
+  }
+
+  /**
+   * Creates a stage with a secondary action beside the primary one. The same rule applies to
+   * accent and the four strings; secondaryActionLabel may be null, which means no secondary action.
+   */
+  public StageCopy(final StatusLevel accent,
+                   final String statusLabel,
+                   final String title,
+                   final String message,
+                   final String primaryActionLabel,
+                   final boolean primaryActionEnabled,
+                   final String secondaryActionLabel) {
     this.accent = accent;
     this.statusLabel = statusLabel;
     this.title = title;
     this.message = message;
     this.primaryActionLabel = primaryActionLabel;
     this.primaryActionEnabled = primaryActionEnabled;
+    this.secondaryActionLabel = secondaryActionLabel;
 
+  }
+
+  /** Returns true when the stage carries a secondary action label. */
+  public boolean hasSecondaryAction() {
+    return secondaryActionLabel != null;
   }
 
   /**
    * Returns a copy of the given StageCopy. A set mask bit keeps the original field; a clear one takes
-   * the passed value, or "Reconnecting" for the title. Accent and status label are always copied.
+   * the passed value, or "Reconnecting" for the title. Accent, status label and the secondary
+   * action label are always copied.
    */
   public static StageCopy copy(final StageCopy $this,
                                String message,
@@ -59,7 +83,8 @@
     if (($mask & 8) != 0) message = $this.message;
     if (($mask & 16) != 0) primaryActionLabel = $this.primaryActionLabel;
     if (($mask & 32) != 0) primaryActionEnabled = $this.primaryActionEnabled;
-    return new StageCopy(accent, statusLabel, title, message, primaryActionLabel, primaryActionEnabled);
+    return new StageCopy(accent, statusLabel, title, message, primaryActionLabel, primaryActionEnabled,
+        $this.secondaryActionLabel);
   }
 
   @Override
@@ -75,6 +100,7 @@
     if (!Intrinsics.areEqual(message, $this1.message)) return false;
     if (!Intrinsics.areEqual(primaryActionLabel, $this1.primaryActionLabel)) return false;
     if (primaryActionEnabled != $this1.primaryActionEnabled) return false;
+    if (!Intrinsics.areEqual(secondaryActionLabel, $this1.secondaryActionLabel)) return false;
     return true;
   }
 
@@ -86,11 +112,15 @@
     $result = 31 * $result + message.hashCode();
     $result = 31 * $result + primaryActionLabel.hashCode();
     $result = 31 * $result + Boolean.hashCode(primaryActionEnabled);
+    // Only mixed in when present, so stages without a secondary action hash as before.
+    if (secondaryActionLabel != null) $result = 31 * $result + secondaryActionLabel.hashCode();
     return $result;
   }
 
   @Override
   public String toString() {
-    return "StageCopy(accent=" + accent + ", statusLabel=" + statusLabel + ", title=" + title + ", message=" + message + ", primaryActionLabel=" + primaryActionLabel + ", primaryActionEnabled=" + primaryActionEnabled + ")";
+    final String head = "StageCopy(accent=" + accent + ", statusLabel=" + statusLabel + ", title=" + title + ", message=" + message + ", primaryActionLabel=" + primaryActionLabel + ", primaryActionEnabled=" + primaryActionEnabled;
+    if (secondaryActionLabel == null) return head + ")";
+    return head + ", secondaryActionLabel=" + secondaryActionLabel + ")";
   }
 }
